The abilities in WKWearKit that come from ability.data and ability.config are only held together by comments. One comment describes a run of properties and has to name an exception inside it. Another points back to unitAbility and dndAbility, which are declared elsewhere. Such comments go stale as soon as a property moves, and code that needs only health data or only settings must depend on the whole kit. Make these two groups explicit in the types. Every existing property must stay available on WKWearKit with the same name, type and keep annotation.

WKWearKit declares its abilities as one flat list of properties. For the health data and the settings abilities, the grouping exists only in prose. The KDoc above activityAbility says that everything from there through temperatureAbility comes from the ability.data package, except sportUIAbility. The KDoc above womenHealthAbility says that it, functionAbility and raiseWakeupAbility come from ability.config, like unitAbility and dndAbility. A reader has to combine these comments with the order of the declarations to learn what belongs together.

The weakness is that both comments depend on position or on other members. If someone inserts a property between sportAbility and temperatureAbility, the first comment becomes wrong unless that property also comes from ability.data. That has in effect already happened with sportUIAbility, which sits in the middle and needs its own exception clause. The five settings abilities are in three different places, so the second comment has to refer to two properties that are not next to it. The compiler checks none of this.

I want the grouping to be a fact of the type system. I declare two small interfaces, WKDataAbilities with the seven ability.data properties and WKConfigAbilities with the five ability.config properties, and let WKWearKit extend both. The two comments then have nothing left to explain and can go. sportUIAbility stays in WKWearKit itself, because its comment places it in ability.file, and it no longer interrupts a group it does not belong to.

Simply reordering the properties inside WKWearKit would be cheaper, but it would still need a comment to mark where each group starts and ends, so the same problem would come back. Exposing each group as an object, so that callers write something like kit.data.heartRateAbility, would be a stronger separation, but it would break every caller that reads heartRateAbility directly from the kit. Inheritance gives the grouping and leaves the flat access as it is.

The new interfaces have to be top-level. It is tempting to nest them inside WKWearKit, but Kotlin rejects an interface that extends a type nested in itself, because that forms a cycle in the inheritance hierarchy. I therefore put them after the kit's closing brace in the same file. They stay public, since a public interface cannot extend a less visible one.

For source compatibility, take the expression kit.heartRateAbility, where kit is a WKWearKit. Today it resolves to the property declared directly in WKWearKit and has the type WKHeartRateAbility. Afterwards it resolves to the property inherited from WKDataAbilities, and its type is still WKHeartRateAbility. The same holds for kit.dndAbility, which has the type WKDndAbility before and after and is then inherited from WKConfigAbilities. No call site needs a different import, because the receiver is still WKWearKit.

The gain shows in a helper that only needs units and the do-not-disturb setting. Today its parameter has to be a WKWearKit if it is to read both unitAbility and dndAbility, so a fake for a test must satisfy the entire kit. With the new types the parameter can be WKConfigAbilities, and a fake has to supply exactly five properties. A caller that holds a kit passes it unchanged, because the kit is a WKConfigAbilities. I do not convert any helper now; the types only make that possible.

Implementations of the kit should also compile without change. A class that writes override val activityAbility overrides an inherited abstract property just as well as a directly declared one, and all of these properties remain abstract. A wrapper that uses Kotlin's interface delegation also forwards inherited members. Two users I know of, InternalSyncMocker and SyncMockerDelegate, take WKWearKit as a constructor parameter and as the thisRef type, and that type keeps its name and its role.

Code that is already compiled against the kit is covered too. Such code calls getHeartRateAbility through WKWearKit, and the JVM looks for an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is reflection limited to declared members: declaredMethods on WKWearKit no longer returns the twelve getters, while methods still does. I consider it unlikely that anything relies on this, but a quick search for reflective access to the kit is worthwhile.

The @get:Keep annotations need care, because they presumably protect these getters when an app is shrunk. I carry the annotation over on each of the twelve properties instead of replacing it with a single @Keep on the new interfaces. One annotation per interface would be shorter, but it would change which elements carry it, and that is a separate decision from the grouping. With the annotation on each getter, a shrinker rule that matches annotated methods matches them in the new interfaces just as it does in WKWearKit.

I limit the change to these two groups. The comment on the data block also mentions that otaAbility and musicAbility share a package with sportUIAbility, so a third group for file abilities is conceivable. The two comments I remove, however, exist to describe the data and the config groups, and those are the ones a reader currently has to reconstruct. Splitting up every ability would make the kit's declaration longer without solving a problem that I can point to here.

There is no runtime logic to exercise, so the useful check is mostly one of compilation. A test should assign a WKWearKit to a WKDataAbilities variable and to a WKConfigAbilities variable, and then assert that each of the twelve properties returns the same instance through the narrow type as through the kit. It should also read sportUIAbility from the kit, to pin down that this property stays there. Beyond that, a full build of the modules that implement or use the kit confirms that no override or call site depends on where a property is declared.

@@ -63,7 +63,7 @@
 /**
  * WearKit core kit
  */
-interface WKWearKit {
+interface WKWearKit : WKDataAbilities, WKConfigAbilities {
 
     /**
      * Connector
@@ -182,9 +182,6 @@
 
     @get:Keep
     val languageAbility: WKLanguageAbility
-
-    @get:Keep
-    val unitAbility: WKUnitAbility
 
     /**
      * The deprecated prayerAbility below also returns this object.
@@ -219,9 +216,6 @@
     @get:Keep
     val weatherAbility: WKWeatherAbility
 
-    @get:Keep
-    val dndAbility: WKDndAbility
-
     /**
      * dialAbility and dialStyleAbility both come from the ability.dial package.
      */
@@ -240,35 +234,10 @@
     @get:Keep
     val worldClockAbility: WKWorldClockAbility
 
-    /**
-     * From here through temperatureAbility the types come from the ability.data package, except
-     * sportUIAbility, which is from ability.file with otaAbility and musicAbility.
-     */
-    @get:Keep
-    val activityAbility: WKActivityAbility
-
-    @get:Keep
-    val sportAbility: WKSportAbility
-
     @get:Keep
     val sportUIAbility: WKSportUIAbility
 
     @get:Keep
-    val heartRateAbility: WKHeartRateAbility
-
-    @get:Keep
-    val bloodPressureAbility: WKBloodPressureAbility
-
-    @get:Keep
-    val bloodOxygenAbility: WKBloodOxygenAbility
-
-    @get:Keep
-    val pressureAbility: WKPressureAbility
-
-    @get:Keep
-    val temperatureAbility: WKTemperatureAbility
-
-    @get:Keep
     val mediaAbility: WKMediaAbility
 
     @get:Keep
@@ -285,19 +254,6 @@
 
     @get:Keep
     val finderAbility: WKFinderAbility
-
-    /**
-     * womenHealthAbility, functionAbility and raiseWakeupAbility come from ability.config, like
-     * unitAbility and dndAbility.
-     */
-    @get:Keep
-    val womenHealthAbility: WKWomenHealthAbility
-
-    @get:Keep
-    val functionAbility: WKFunctionAbility
-
-    @get:Keep
-    val raiseWakeupAbility: WKRaiseWakeupAbility
 
     @get:Keep
     val albumAbility: WKAlbumAbility
@@ -349,3 +305,51 @@
      */
     fun rxJavaPluginsIgnoreExceptions(): Set<Class<out Throwable>>
 }
+
+/**
+ * Health and sport data abilities of a [WKWearKit], from the ability.data package.
+ */
+interface WKDataAbilities {
+
+    @get:Keep
+    val activityAbility: WKActivityAbility
+
+    @get:Keep
+    val sportAbility: WKSportAbility
+
+    @get:Keep
+    val heartRateAbility: WKHeartRateAbility
+
+    @get:Keep
+    val bloodPressureAbility: WKBloodPressureAbility
+
+    @get:Keep
+    val bloodOxygenAbility: WKBloodOxygenAbility
+
+    @get:Keep
+    val pressureAbility: WKPressureAbility
+
+    @get:Keep
+    val temperatureAbility: WKTemperatureAbility
+}
+
+/**
+ * Settings abilities of a [WKWearKit], from the ability.config package.
+ */
+interface WKConfigAbilities {
+
+    @get:Keep
+    val unitAbility: WKUnitAbility
+
+    @get:Keep
+    val dndAbility: WKDndAbility
+
+    @get:Keep
+    val womenHealthAbility: WKWomenHealthAbility
+
+    @get:Keep
+    val functionAbility: WKFunctionAbility
+
+    @get:Keep
+    val raiseWakeupAbility: WKRaiseWakeupAbility
+}
